Code that holds a project service config of unknown kind can only find out whether it is usable for the geometry service by trying to create one, and a config of another kind gets disabled in the process. Callers need a way to ask beforehand that leaves the config untouched.

createGeometryService accepts any Service, although only an AGS_REST_GEOMETRYSERVICE_Config can work. A config of another type throws ClassCastException inside the try, and the runtime handler treats that as an invalid configuration. The header comment spells out the consequence: the config is disabled and its server and service attributes are logged. That is reasonable for a config that is meant to be a geometry service and is broken, but harsh for a valid config of some other kind that a caller merely wants to sort out. The parameter type gives no warning, and the factory offers no question to ask first.

I want the factory to answer that question itself, because it already decides which config type it accepts. A public static isGeometryServiceConfig with an instanceof test does this without side effects. I could make createGeometryService return null or skip the disabling on a type mismatch, but that would change what existing callers get. MapServiceReloader assigns the result of createGeometryService(service) directly, so it should keep the present behaviour, and it does, since creation itself stays as it is.

Take a config for a map service. Today the only way to learn that it does not fit is to pass it to createGeometryService, which runs into the ClassCastException and leaves the config disabled. With the new method the answer is false and the config stays enabled. For an AGS_REST_GEOMETRYSERVICE_Config the answer is true, and creation proceeds as before. Null gives false, which follows from instanceof and needs no separate check.

The answer concerns the type only. A geometry-service config with an unusable server attribute still yields true, and creating the service may still fail, so the Javadoc has to say this plainly. The header comment should also point to the check, next to the sentence about wrong config types. A test should pin down true for a geometry-service config, false for another Service and for null, and that the other Service is not disabled by asking.

@@ -3,6 +3,8 @@
  * that same config. A REST failure is passed to ErrorUtil when RestartChecks says it should stop,
  * and is then rethrown. Any other runtime failure disables the config and logs its server and
  * service attributes; a config that is not a geometry-service config is one such failure.
+ * Callers that may hold another kind of config can ask isGeometryServiceConfig first, which
+ * only looks at the type and leaves the config as it is.
  */
 package com.tormerel.functions.geoserver;
 
@@ -20,6 +22,19 @@
 
 public class GeometryServiceFactory {
    private GeometryServiceFactory() {
+   }
+
+   /**
+    * Tells whether createGeometryService accepts this config, judged by its type alone. The
+    * config is neither changed nor disabled, so any service of a project can be passed. The
+    * server and service attributes are not checked: a true answer does not promise that the
+    * geometry service can be created.
+    *
+    * @param serviceConfig the config to look at, may be null
+    * @return true for a geometry-service config, false for any other config and for null
+    */
+   public static boolean isGeometryServiceConfig(Service serviceConfig) {
+      return serviceConfig instanceof AGS_REST_GEOMETRYSERVICE_Config;
    }
 
    public static GeometryRestService createGeometryService(Service serviceConfig) {
